The dialog helper keeps per-dialog state on the helper instance. Once any update dialog's OK button has been tapped, OK does nothing in every later update dialog shown from the same instance. Each new show call also re-points the taps of dialogs that are already open to the newest listener. The quantity and remark entry dialogs are two near-identical copies that share one listener slot, so showing both from one instance mixes up their results. Each dialog should keep its own listener and its own OK state. The two entry dialogs should keep their current look, toasts and behaviour.

Every show method in this class except showThDialog writes the caller's listener into a public field. The anonymous click handlers then read that field when the tap happens, not when the dialog is built. In showCustomDialog the OK handler calls onDlgClikLisener.okClik(v), the close icon calls onDlgClikLisener.cancelClik(v), and the ignore button calls onDlgClikLisener.ignoreClik(v). All three go through the field. showCustomDialog2 and showCustomDialog3 both assign onDlgClikLisener2 and route their OK and cancel taps through it in the same way. The field comments already admit the consequence: a later call on the same instance redirects the earlier dialog's callbacks.

The OK guard in showCustomDialog has a second problem. It relies on btn_progress_click, a private boolean on the instance. It is set to true on the first OK tap and nothing ever sets it back. That guard is meant to stop repeated taps within one update dialog from calling okClik twice. Because it lives on the instance, it also silences OK in any update dialog shown later from the same DialogUtils. The field comment says so too, but a per-dialog guard is the obviously intended meaning.

Here is a concrete case under the current lines. A screen keeps one DialogUtils and shows the update dialog with listener A. The user taps OK, so A.okClik fires, btn_progress_click becomes true and the ignore button goes away. Later the screen shows the update dialog again with listener B. OK in the new dialog now does nothing at all: B.okClik is never called and the ignore button stays visible. After the change, the second dialog gets its own flag starting at false. Its first OK tap calls B.okClik and hides that dialog's ignore button. A second tap on it still does nothing.

A second case involves the entry dialogs. One instance shows showCustomDialog2 with listener A and, while that is open, showCustomDialog3 with listener B. Today, typing "12" into the quantity dialog and pressing OK calls B.okClik("12"), because the field now holds B. After the change the quantity dialog's OK calls A.okClik("12"), and the remark dialog's OK calls B. Empty text behaves exactly as before: the toast "请输入数量" or "请输入备注" appears and nothing else happens.

The two entry dialogs are the same method twice. Only the inflated layout (R.layout.layout_edit_dialog or R.layout.layout_edit_dialog2) and the toast text differ. Any fix to the listener capture would have to be made in both copies and kept in step. So I am folding them into one private method that takes the layout id and the empty-input hint. showCustomDialog2 and showCustomDialog3 keep their names and signatures and become one-line delegations. That is where most of the volume goes: two roughly forty-line bodies become one shared body plus two short calls.

The fix itself is to capture the listener in a final local, meaning the parameter, and have the handlers call that. I considered keeping the field reads and instead documenting that each dialog needs its own DialogUtils. That is what callers effectively do today with new DialogUtils() per call, but it leaves an easy trap in a class whose fields are public and mutable. Capturing the parameter costs nothing and makes each dialog self-contained. The parameter has to be declared final for the anonymous classes, in the style the file already uses for mContext and dialog. Adding final to a parameter does not change the method signature for callers.

I still assign the public fields on every call. They are public, and other code may read them to find the most recent listener. Removing the assignment could break that, even though the dialogs no longer depend on it. Their comments need rewriting, because the "redirects the earlier dialog's callbacks" statement becomes false. The file header also says the callbacks read the fields at tap time, and that sentence has to change too.

For the per-dialog OK state I use a one-element final boolean array created inside showCustomDialog, next to the dialog it belongs to. The anonymous OnClickListener cannot assign a captured local, and the array is the usual idiom at this language level. The alternatives are a small holder class or a tag on the view, and both are heavier for one bit. The private btn_progress_click field then has no users and goes away with its comment. It is private, so nothing outside depends on it.

The ordering inside the OK handler stays as it is: okClik first, then the flag is set, then btn_ignore is hidden. If okClik throws, the flag stays false, exactly as today. The getContentView and getDlg calls still happen before the buttons are wired, now through the parameter instead of the field. Since the field was just assigned the same value, that is equivalent. A null listener still fails at the same point, on getContentView for the update dialog and on getEditView for the entry dialogs.

The shared entry-dialog method keeps each step in the original order. It assigns the field, inflates the given layout and adds it with MATCH_PARENT by WRAP_CONTENT. It makes the dialog non-cancelable, looks up R.id.edt_num, R.id.btn_cancel and R.id.btn_ok, and hands the EditText to getEditView before wiring. OK with non-empty text calls okClik with the raw string, dismisses and hides the keyboard. Cancel calls cancelClik, dismisses and hides the keyboard. The cast of mContext to BaseAppActivity for the toast stays. Both public methods keep the doc note that the context must be that type, since the known callers pass activities and the contract is unchanged.

I am deliberately leaving some things alone. The unused iscls parameter stays, because removing it would break the signature. showThDialog is untouched; it holds no instance state. The update dialog's cancelability and the isForce handling of the close icon stay as they are, and so does the rule that OK never dismisses the dialog. The layouts, styles and toast strings stay byte for byte.

For callers that create a fresh DialogUtils per call, nothing observable changes. Each dialog already had its own instance, so the field-based lookup always found the right listener and the flag always started false. The difference only shows when an instance is reused. That is exactly the case the task is about, and the note names it.

A test should pin down three things. First, showing showCustomDialog twice on one instance and tapping OK in each calls okClik once on each listener. Second, a repeated OK tap within one dialog still calls okClik only once and hides the ignore button. Third, with one instance, showCustomDialog2 with A followed by showCustomDialog3 with B routes each dialog's OK and cancel to its own listener. The test should also check that empty input in either dialog calls neither listener and leaves the dialog showing.

Finally, the comment inside the OK handler is reworded to say the guard applies to taps on this dialog. The showCustomDialog doc gains a sentence saying okClik fires at most once per dialog, and that a later dialog from the same instance starts with OK active.

@@ -2,8 +2,8 @@
  * Builds and shows dialogs: an update prompt with OK, ignore and close controls, two text-entry
  * dialogs that refuse empty input, and an anchored popup showing a web page. Each show method
  * stores the caller's listener in a public field and hands the listener views or the dialog before
- * the buttons are wired. Callbacks fire from taps after show returns, and they read those fields
- * at tap time.
+ * the buttons are wired. Callbacks fire from taps after show returns and go to the listener
+ * passed with that dialog, not to whatever the field holds by then.
  */
 package com.dordator.android.xz.app.utils;
 
@@ -30,18 +30,14 @@
 
 public class DialogUtils {
     /**
-     * Set on the first OK tap in showCustomDialog and never cleared by this class. After that, OK
-     * taps on this instance do nothing, even in a newly shown update dialog.
-     */
-    private boolean btn_progress_click=false;
-    /**
-     * Overwritten by each showCustomDialog call. The click handlers read this field when tapped,
-     * so a later call on the same instance redirects the earlier dialog's callbacks too.
+     * Set to the listener of the latest showCustomDialog call. Each dialog's buttons keep the
+     * listener passed with that dialog, so a later call does not redirect an earlier dialog.
      */
     public onDlgClikLisener onDlgClikLisener;
     /**
-     * Shared by showCustomDialog2 and showCustomDialog3, so showing both from one instance sends
-     * both dialogs' taps to whichever listener was set last.
+     * Set to the listener of the latest showCustomDialog2 or showCustomDialog3 call. Each edit
+     * dialog's buttons keep their own listener, so showing both from one instance keeps their
+     * taps apart.
      */
     public onDlgClikLisener2 onDlgClikLisener2;
 
@@ -73,17 +69,20 @@
     /**
      * When isForce is false the close icon is made visible; when true the icon keeps its layout
      * visibility. The dialog is not cancelable, so back or outside taps do not close it. Ignore
-     * and close both dismiss it.
-     */
-    public  void showCustomDialog(final Context mContext, boolean isForce, boolean iscls, onDlgClikLisener lisener) {
+     * and close both dismiss it. okClik fires at most once per dialog; a dialog shown later from
+     * the same instance starts with OK active again.
+     */
+    public  void showCustomDialog(final Context mContext, boolean isForce, boolean iscls, final onDlgClikLisener lisener) {
         onDlgClikLisener=lisener;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_pop_updata, null);
         final Dialog dialog = new Dialog(mContext, R.style.UpData_Dialog);
         dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
-        onDlgClikLisener.getContentView(view);
-        onDlgClikLisener.getDlg(dialog);
+        lisener.getContentView(view);
+        lisener.getDlg(dialog);
+        // Per-dialog OK state, so one dialog's tap does not disable OK in another.
+        final boolean[] okClicked = {false};
         ProgressButton btn_progress = (ProgressButton) view.findViewById(R.id.btn_progress);
         final ProgressButton btn_ignore = (ProgressButton) view.findViewById(R.id.btn_ignore);
         ImageView iv_cls = (ImageView) view.findViewById(R.id.iv_cls);
@@ -94,11 +93,11 @@
         btn_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard so repeated taps do not call okClik again. Afterwards the ignore button is
-                // gone, and only the close icon, if visible, can dismiss the dialog.
-                if(!btn_progress_click) {
-                    onDlgClikLisener.okClik(v);
-                    btn_progress_click=true;
+                // Guard so repeated taps on this dialog do not call okClik again. Afterwards the
+                // ignore button is gone, and only the close icon, if visible, can dismiss it.
+                if(!okClicked[0]) {
+                    lisener.okClik(v);
+                    okClicked[0]=true;
                     btn_ignore.setVisibility(View.GONE);
                 }
             }
@@ -106,14 +105,14 @@
         iv_cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDlgClikLisener.cancelClik(v);
+                lisener.cancelClik(v);
                 dialog.dismiss();
             }
         });
         btn_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDlgClikLisener.ignoreClik(v);
+                lisener.ignoreClik(v);
                 dialog.dismiss();
             }
         });
@@ -125,16 +124,33 @@
      * any other context throws ClassCastException there.
      */
     public  void showCustomDialog2(final Context mContext, onDlgClikLisener2 lisener) {
+        showEditDialog(mContext, R.layout.layout_edit_dialog, "请输入数量", lisener);
+    }
+
+    /**
+     * Same flow as showCustomDialog2, with a different layout and toast. mContext must be a
+     * BaseAppActivity for the same reason. Its buttons keep their own listener, so a later
+     * showCustomDialog2 call on the same instance does not redirect them.
+     */
+    public  void showCustomDialog3(final Context mContext, onDlgClikLisener2 lisener) {
+        showEditDialog(mContext, R.layout.layout_edit_dialog2, "请输入备注", lisener);
+    }
+
+    /**
+     * Shared body of the two text-entry dialogs. The listener passed in is captured by this
+     * dialog's buttons; the public field is only updated to point at the latest one.
+     */
+    private void showEditDialog(final Context mContext, int layoutId, final String emptyHint, final onDlgClikLisener2 lisener) {
         onDlgClikLisener2=lisener;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_edit_dialog, null);
+        View view = inflater.inflate(layoutId, null);
         final Dialog dialog = new Dialog(mContext, R.style.UpData_Dialog);
         dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         final EditText editText = (EditText) view.findViewById(R.id.edt_num);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        onDlgClikLisener2.getEditView(editText);
+        lisener.getEditView(editText);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +158,9 @@
                 // Empty text keeps the dialog open and calls nothing. Text like "12" goes to
                 // okClik unchanged, then the dialog closes and the keyboard is hidden.
                 if(TextUtils.isEmpty(s)){
-                    ((BaseAppActivity) mContext).showCustomToast("请输入数量");
+                    ((BaseAppActivity) mContext).showCustomToast(emptyHint);
                 }else {
-                    onDlgClikLisener2.okClik(s);
+                    lisener.okClik(s);
                     dialog.dismiss();
                     keyboradUtils.hideKeyboard(mContext);
                 }
@@ -153,46 +169,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDlgClikLisener2.cancelClik(v);
-                dialog.dismiss();
-                keyboradUtils.hideKeyboard(mContext);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showCustomDialog2, with a different layout and toast, and it shares the same
-     * listener field.
-     */
-    public  void showCustomDialog3(final Context mContext, onDlgClikLisener2 lisener) {
-        onDlgClikLisener2=lisener;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_edit_dialog2, null);
-        final Dialog dialog = new Dialog(mContext, R.style.UpData_Dialog);
-        dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
-        final EditText editText = (EditText) view.findViewById(R.id.edt_num);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        onDlgClikLisener2.getEditView(editText);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s=editText.getText().toString();
-                if(TextUtils.isEmpty(s)){
-                    ((BaseAppActivity) mContext).showCustomToast("请输入备注");
-                }else {
-                    onDlgClikLisener2.okClik(s);
-                    dialog.dismiss();
-                    keyboradUtils.hideKeyboard(mContext);
-                }
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDlgClikLisener2.cancelClik(v);
+                lisener.cancelClik(v);
                 dialog.dismiss();
                 keyboradUtils.hideKeyboard(mContext);
             }
